The JSON helper reads an object from an InputStream only as a plain class, and it cannot write to a stream at all. The mapper already turns off closing of output targets, but no method ever writes to one. So callers who send JSON over a socket or file must build a whole String first and encode it themselves. Callers who read a list from a stream get untyped maps back, not their model objects. Stream support should match the string support: write an object to an OutputStream, read parametrized types from an InputStream, and leave both streams open for the caller to close.

The class is a thin wrapper around a Jackson 1.x ObjectMapper. getObjectMapper builds the mapper lazily, leaves null fields out of output, ignores unknown properties, and turns off both AUTO_CLOSE_TARGET and AUTO_CLOSE_SOURCE. The comment next to AUTO_CLOSE_SOURCE explains the reading side: an InputStream handed to the mapper stays open and belongs to the caller. AUTO_CLOSE_TARGET has no such comment, and it has no use either. json2String only produces a String, and nothing in the class hands the mapper an OutputStream. The setting is dead until something writes to a target.

Callers already use the string side in both of its forms. They serialize an item with json2String, and they read a list with string2Json passing List.class and Item.class. The stream side has only input2Json(InputStream, Class<T>). Reading a list from a stream through that method loses the element type. With input2Json(stream, List.class) on a body like [{"name":"milk","count":2}], Jackson gives a List whose element is a LinkedHashMap holding name and count, not an Item. A caller who wants Items has to read the stream into a String first and then use the parametric string overload, which defeats the point of reading from a stream.

On the writing side, a caller with an OutputStream today calls json2String, turns the result into bytes and writes them. That allocates the whole document as a String and then again as a byte array. It also leaves the choice of character encoding to the caller, who may or may not pick UTF-8. Jackson's writeValue(OutputStream, Object) writes UTF-8 straight into the stream. That is the natural fit, and it is exactly the case the existing AUTO_CLOSE_TARGET setting was configured for.

So I want two public methods that mirror what already exists for strings. json2Output(T obj, OutputStream output) writes an object. An input2Json overload takes the stream, the parametrized class and the parameter classes, with the same shape as the parametric string2Json. I see these as one feature, not two: making the stream half of the API match the string half. Both rest on the same ownership rule for streams, which the mapper configuration already sets up.

For json2Output I follow the conventions the class already has, not exceptions. Every conversion method here catches Exception, logs through LogUtils.e with TAG, and returns a neutral value. A writer has no natural result object, so I return a boolean. It is true when the object was written and false when obj or output is null or Jackson throws. json2String skips serialization when obj is null, and I keep that: a null object writes nothing and reports false. It does not emit the literal null into the stream. A null output also returns false up front instead of producing a logged NullPointerException, which would only add noise.

After writeValue I call output.flush(). Jackson closes its generator at the end of writeValue, and with AUTO_CLOSE_TARGET off that close does not close the target. Whether it also flushes the target depends on the generator implementation, so I flush explicitly. That is cheap, and it guarantees a caller who wraps a BufferedOutputStream sees the bytes after the call returns. I do not close the stream. Closing it would contradict the mapper setting, and it would stop a caller from writing a length prefix, several documents, or a trailer to the same stream.

The ownership rule has to be visible where people read it. The javadoc of getObjectMapper now says streams are not auto-closed, and I extend it to name both directions: the InputStream read and the OutputStream written both stay with the caller. I add a comment above the AUTO_CLOSE_TARGET line to match the existing one above AUTO_CLOSE_SOURCE. The class comment mentions only string conversion today, so I widen it to cover stream reading and writing. The javadoc of the existing input2Json gets one line saying the stream is not closed. That is already true, since AUTO_CLOSE_SOURCE is off, but today nothing near the method says so.

For the parametric input2Json I build the JavaType through the class's own constructParametricType helper, passing the mapper from getObjectMapper, and then call mapper.readValue(input, type). Jackson 1.x has readValue(InputStream, JavaType) with a generic return, so the result is inferred at the call site just as in the string version. I reuse the helper instead of calling getTypeFactory inline again, because the helper exists for exactly this.

Overload resolution needs a check, because callers pass a single class today. A call like input2Json(stream, Item.class) matches both input2Json(InputStream, Class<T>) and the new varargs overload. Java resolves fixed-arity candidates before varargs ones, so the existing method still wins and its behavior does not change. The string pair already relies on the same rule: string2Json(json, Item.class) resolves to the non-varargs method. When a second class is passed, as in input2Json(stream, List.class, Item.class), only the varargs overload applies.

The new reading overload has no TextUtils-style emptiness check, because a stream has no cheap equivalent. It also has no null check on input, to stay consistent with the existing input2Json. A null or malformed stream makes Jackson throw, the exception is logged, and the method returns null. An empty stream behaves the same way as in the existing method, since I call the same mapper with the same configuration.

Here is an example of the writing side. Take an item with name milk, count 2 and note null, and write it to a fresh ByteArrayOutputStream through the default mapper. json2Output returns true, and the stream holds the UTF-8 bytes of {"name":"milk","count":2}, with note left out because of NON_NULL inclusion. The stream is still open, so the caller can write a newline and a second item. With a custom plain ObjectMapper set through setObjectMapper, the same call writes {"name":"milk","count":2,"note":null}, which matches what json2String gives for that mapper. Under the current code neither result is reachable without going through a String.

Here is an example of the reading side. A stream holding [{"name":"milk","count":2},{"name":"milk","count":2}], read with List.class and Item.class, yields a List of two Item objects. Through the existing single-class method with List.class it yields two LinkedHashMaps. Unknown properties such as "extra":true are still ignored, because both paths share the mapper configured with FAIL_ON_UNKNOWN_PROPERTIES off.

Tests should check several things. The written bytes equal json2String's output encoded as UTF-8. The output stream is still writable after the call; a stream that throws on write-after-close would catch a regression. Null obj and null output both return false and leave the stream empty. A serialization failure returns false instead of throwing. For reading, a list of items comes back as Item instances, a single-class call still resolves to the old method, and the input stream has not been closed, which a stream that records close calls can check.

Nothing existing changes behavior. json2String, both string2Json methods, the single-class input2Json, the mapper configuration and setObjectMapper all work as before. The only new surface is the writer method and the extra input2Json overload, and existing calls with one class keep resolving to the old method.

@@ -5,6 +5,7 @@
 import com.tallavia.help.utils.LogUtils;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
@@ -16,6 +17,7 @@
 
 /**
  *  封装了对象转字符串 及 字符串 转 对象的方法 (基于 jackson)
+ *  也支持 对象 写入 OutputStream 及 从 InputStream 读取 (含参数化类型), 流由调用方关闭
  */
 public class Object2ObjectUtils {
 	private  String TAG = Object2ObjectUtils.class.getSimpleName();
@@ -33,7 +35,8 @@
 	/**
 	 * The mapper that setObjectMapper gave, or else one built and configured on first use. All
 	 * conversions below go through it; the built one leaves null fields out of output, ignores
-	 * unknown JSON properties instead of failing, and does not auto-close streams.
+	 * unknown JSON properties instead of failing, and does not auto-close streams: neither the
+	 * InputStream it reads nor the OutputStream it writes is closed, the caller owns both.
 	 */
 	public ObjectMapper getObjectMapper(){
 		if(objectMapper != null){
@@ -43,6 +46,8 @@
 		SerializationConfig  seriConf = objectMapper.getSerializationConfig();
 	    seriConf.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);      // 不序列化 NULL 对象
 	    objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false); // 如果遇到Json中有新增的字段，当前Model中未包含，避免异常的出现，而需要加入
+        // With AUTO_CLOSE_TARGET off, writing to an OutputStream leaves it open, so the caller
+        // keeps ownership and must close it.
         objectMapper.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
         // With AUTO_CLOSE_SOURCE off, reading from an InputStream leaves it open, so the caller
         // keeps ownership and must close it.
@@ -71,6 +76,27 @@
         	LogUtils.e(TAG, e);
         }
        return result;
+    }
+    
+    /**
+     * 对象 转 json 写入 OutputStream (UTF-8)
+     * The stream is flushed but not closed; the caller keeps ownership and must close it.
+     * @param obj
+     * @param output
+     * @return true if the object was written, false if obj or output is null or writing failed
+     */
+    public <T> boolean json2Output(T obj, OutputStream output) {
+        if (obj == null || output == null) {
+            return false;
+        }
+        try {
+            getObjectMapper().writeValue(output, obj);
+            output.flush();
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+        return false;
     }
    
     
@@ -117,6 +143,7 @@
      
      /**
      * inputStream转Json
+     * The stream is not closed; the caller must close it.
       * @param input
       * @param f
       * @return
@@ -128,6 +155,26 @@
         	 LogUtils.e(TAG, e);
          }
          
+         return null;
+     }
+     
+     /**
+      * inputStream转Json (参数化类型, 如 List<Item>)
+      * The stream is not closed; the caller must close it.
+      * @param input :input to parse
+      * @param parametrized :type for which to generate parametrized types
+      * @param parameterClasses :type parameterizing  parametrized type
+      * @return
+      */
+     public <T> T input2Json(InputStream input,
+             Class<?> parametrized, Class<?>... parameterClasses) {
+         try {
+             ObjectMapper mapper = getObjectMapper();
+             JavaType type = constructParametricType(mapper, parametrized, parameterClasses);
+             return mapper.readValue(input, type);
+         } catch (Exception e) {
+             LogUtils.e(TAG, e);
+         }
          return null;
      }
 
